The confirmation dialog has three clickable parts, the title image, the No button and the OK button. Each one closes the dialog with its own answer code. Today each part carries a full copy of the same press handler: store a number in the answer, then dispose. Only the number differs. Because of this, the answer codes are scattered through a long builder method, and any change to how the dialog closes must be made three times. We want one shared closing behaviour and each code written once beside the part it belongs to. What callers read from getAnswer must stay the same.

The builder registers three anonymous MouseAdapter subclasses. The title image gets one that sets answer to -2 and calls dispose(). The No button gets one that sets answer to -1 and calls dispose(). The OK button gets one that sets answer to 1 and calls dispose(). The three bodies match word for word, including the "// Execute action" comment and the blank line. Only the integer literal and the "Exit ..." comment differ. Each copy takes nine lines inside a method that is already several hundred lines long. That makes the answer codes hard to spot, and it invites drift if someone later changes one handler and not the others.

The cause is plain. The closing behaviour was written inline each time a clickable part was configured, and nothing was factored out. The shared behaviour is "remember this code, then close". It belongs in one place that takes the code as a parameter.

I will add one small private method in the class that takes an int and returns a MouseAdapter. Its mousePressed stores that int in answer and then calls dispose(), in the same order as today. Each of the three sites then becomes a single addMouseListener call that passes its literal. The existing comment above each site still says what the click means. The parameter is declared final so the anonymous class can capture it on older language levels as well as newer ones, and that fits the explicit style of the rest of the file. MouseAdapter and MouseEvent are already imported, so no import changes are needed.

I considered two other shapes. A named inner class holding the code in a field would work, but it adds a type just to wrap two statements, and a factory method that returns the adapter reads more naturally at the call site. I also considered pulling all of the No and OK button setup into one helper, because those two blocks repeat in other ways too: the text fallback, the image loading and the sizing. That is a much larger restructuring and mixes in button styling. Keeping this change to the closing behaviour leaves it small and easy to check. The title image is also covered, which a button-only helper would not cover.

Behaviour must not change in any way a caller can see. Each listener is still registered at the same point in the builder and on the same component, so the number of listeners and their order per component stay the same. Take a click on OK. Before, mousePressed sets answer to 1 and disposes, and getAnswer returns 1. After, the shared handler built with code 1 sets answer to 1 and disposes, and getAnswer again returns 1. A click on the title image gives -2 under both versions, and a click on No gives -1 under both. Callers compare getAnswer with == 1, != -1, != 1 and < 1, and every one of those comparisons gets the same result.

One subtlety is that answer is an instance field written from inside an anonymous class. Today the writes go through the implicit outer reference. In the new method they still do, because the method is an instance method of the dialog and the adapter is created inside it. The write lands on the same field, and dispose() is still the dialog's own. The field comment says only the three mouse handlers overwrite answer, and that stays true: there are still exactly three handlers, now built by one method. The getAnswer documentation also remains accurate.

There are no new edge cases in the logic itself. The parameter is a primitive, so it cannot be null, and each adapter captures its own copy of the code, so the three handlers cannot interfere with each other. Pressing a component more than once still just disposes an already disposed dialog with the same code, as it does now.

A test should open the dialog and simulate a mouse press on each of the three parts in turn. After each press it should assert that the dialog is no longer displayable and that getAnswer returns 1, -1 or -2 as appropriate. A fourth case should close the dialog without any press and assert that getAnswer still returns 0. That confirms the shared handler is the only thing that changes the answer.

@@ -276,15 +276,7 @@
 		}
 		
 		// Clicking the title image closes the dialog with -2, which is neither OK nor No.
-		titleImage.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				// Exit without answer
-				answer = -2;
-				
-				// Execute action
-				dispose();
-			}
-		});
+		titleImage.addMouseListener(closeWithAnswer(-2));
 		
 		
 		x = 0;
@@ -503,15 +495,7 @@
 		noButton.setMinimumSize(new Dimension(nWLabelButtonNo, nHLabelButtonNo));
 		noButton.setMaximumSize(new Dimension(nWLabelButtonNo, nHLabelButtonNo));
 		// Clicking No stores -1 before closing.
-		noButton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				// Exit with No
-				answer = -1;
-				
-				// Execute action
-				dispose();
-			}
-		});
+		noButton.addMouseListener(closeWithAnswer(-1));
 		
 		// Button OK
 		okButton.applySaveStyle();
@@ -541,15 +525,7 @@
 		okButton.setMinimumSize(new Dimension(nWLabelButtonOk, nHLabelButtonOk));
 		okButton.setMaximumSize(new Dimension(nWLabelButtonOk, nHLabelButtonOk));
 		// Clicking OK stores 1 before closing.
-		okButton.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				// Exit with Ok
-				answer = 1;
-				
-				// Execute action
-				dispose();
-			}
-		});
+		okButton.addMouseListener(closeWithAnswer(1));
 
 		// Add Containers Components
 		titlePanel.setLayout(null);
@@ -591,6 +567,22 @@
 		// The fade-in duration comes from the shared "dialog" skin section and defaults to 0.
 		SmartBillPosDialogUtils.fadeIn(this, (Integer)SmartBillPos.propertySkin.getProperty("dialog", "fadein", 0));
 		
+	}
+	
+	/**
+	 * Builds the press handler shared by the title image and both buttons: it stores the given
+	 * code in answer and then disposes the dialog.
+	 */
+	private MouseAdapter closeWithAnswer(final int code) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Store the answer
+				answer = code;
+				
+				// Execute action
+				dispose();
+			}
+		};
 	}
 	
 	/**
